Nothing ever deletes launch records. Once a package and activity pair has been launched, its row stays in the usage table for good, even after the app is uninstalled or has gone unused for months, and every read of all records brings it back. The launcher needs a way to forget history on request: everything for one package, a single package and activity pair, everything last launched before a given time, and everything whose counters are already stale under the same span rule that launch counting uses. Each of these should say how many records it removed.

This helper has two public operations today. recordLaunch looks up the row for a package and activity pair, inserts a row on first sight, and otherwise bumps the current span slot and the last launch time. getAllRecords reads every row back as AppRecord objects. Nothing in the class ever issues a delete, so a row lives as long as the database does. Rows can be written and read, but there is no way to drop them.

That matters in concrete cases. When a package is uninstalled, its rows stay. The click listener records launches through recordLaunch, and the search cursor loads every record through getAllRecords, so an uninstalled app's history is read on every load and the caller has to cope with records that match nothing. The same applies to apps nobody has opened in a long time. Their rows keep old counts, and the table only grows.

The span logic in recordLaunch has its own idea of when a row is stale. On update it compares timeScale with the stored last launch time shifted by SCALE_BITS. The current slot is only incremented while that difference is less than COLUMN_COUNTER_NUM. Otherwise the slot restarts at 1, and the other slots keep whatever they held. So a row last launched well outside the window carries counts that recordLaunch itself would no longer trust, yet getAllRecords still returns them. A removal that follows exactly this rule is the natural companion to it.

I want four operations. removeRecords takes a package name and drops every row of that package, whatever the activity, which suits an uninstall. removeRecord drops one package and activity pair, which suits an activity that disappears while the package stays. removeRecordsLaunchedBefore drops every row whose last launch time is strictly before a given millisecond time. removeStaleRecords applies the recordLaunch staleness rule to the current time. Each returns the number of rows deleted, so a caller can tell whether anything changed and, for example, skip reloading.

For the deletes I use SQLiteDatabase.delete and not execSQL with a hand-built string the way the insert and update do. execSQL returns nothing, and the count is the one thing a caller wants back. delete takes the table name, a where clause with placeholders and the bound arguments, which is the same shape as the query call in recordLaunch. The package and activity selection is currently written inline in that query as "pkg_name = ? and activity_name = ? ". I move it into a constant, SELECTION_PKG_AND_ACTIVITY, with exactly the same text, and add SELECTION_PKG for the package-only case. The lookup and the pair removal then share one string and cannot drift apart. The update statement in recordLaunch builds its own where clause with the columns in the other order and its own spacing. I leave it alone because it is not part of this feature.

The time-based removal needs care with comparison types. Bound selection arguments for delete are strings. Whether a string bound against last_launch_time compares numerically depends on how the column is declared, which is probably INTEGER but still has to be checked. The insert path already sidesteps this by writing now into the statement as its number. I do the same and append the long directly after "last_launch_time < ", passing null arguments. A long printed by Java is only digits and an optional minus sign, so no quoting is involved, and the comparison is numeric unless the column is declared with TEXT affinity.

removeStaleRecords has to match recordLaunch exactly. recordLaunch keeps counting while timeScale minus the last span is less than COLUMN_COUNTER_NUM. In other words, it keeps counting while the last span is at least timeScale minus COLUMN_COUNTER_NUM plus 1. For non-negative times, a last launch time is at or after that first live span shifted left by SCALE_BITS exactly when its own span is at or after it. So deleting rows launched before (timeScale - COLUMN_COUNTER_NUM + 1) << SCALE_BITS removes exactly the rows whose current slot recordLaunch would restart. I implement it by delegating to removeRecordsLaunchedBefore, so the two cannot disagree about the boundary.

Take the example the class already uses, now = 1,700,000,000,000 ms, with three slots as that example assumes. timeScale is 101327, and the first live span is 101325. The cutoff is 101325 × 16,777,216 = 1,699,951,411,200 ms, about 48,588,800 ms, or roughly 13.5 hours, before now. A row last launched at 1,699,951,411,199 has span 101324. Today, its next launch in span 101327 hits the stale branch, since 3 is not less than 3, and resets the slot to 1. That same row is the first one removeStaleRecords deletes. A row launched one millisecond later has span 101325 and is kept. Its next launch would still increment, since the difference is 2.

A second example covers a package with two recorded activities. Today getAllRecords returns both rows indefinitely. After removeRecords with that package name, both rows are gone and the call returns 2. The next recordLaunch for either activity finds no row in its lookup, takes the insert branch, and writes 1 into the current slot and 0 elsewhere, exactly as on first sight. removeRecord for a pair that was never launched returns 0 and touches nothing.

The table has no key, and the comment in recordLaunch only says at most one row is expected per pair. If duplicates ever slipped in, delete removes all matching rows and the count reports more than 1, which also cleans them up. A null package or activity name would fail on binding, just as the lookup in recordLaunch would fail with the same argument, so I add no special handling. A cutoff time at or below every stored time simply deletes nothing.

I do not prune automatically inside getAllRecords or recordLaunch. Either would change what existing callers get back, and a test counts records straight from getAllRecords after launches. The current behaviour must stay exactly as it is, and removal happens only when a caller asks. I also do not register for package removal broadcasts here. That belongs with whatever component already watches installed apps. This class only offers the database operations that such a component can call.

Two comments need updating. The class header says what the helper keeps and how it reads it back. It now also has to say that rows are removed only on request, and by which operations. The comment above the lookup in recordLaunch should note that after a removal the pair is unknown again and its next launch inserts a fresh row. No existing name, signature or result changes, so the launch recording in the click listener and the loading in the search cursor behave as before.

A test should record launches for two activities of one package and one of another, then call removeRecords on the first package. It should check that the call returns 2 and that getAllRecords holds only the other package's row. Another case is removeRecord on an unknown pair returning 0. Another is removeRecordsLaunchedBefore with a time just above one row's last launch time removing that row and not a later one. Finally, a launch after a removal should produce a row with a single 1 in the current slot. removeStaleRecords is harder to pin without controlling the clock. Asserting that it leaves a just-launched row in place is still worthwhile.

@@ -3,8 +3,11 @@
  * objects. Time is cut into spans of 2^24 ms, about 4.66 hours, and each row holds one counter per
  * span slot, chosen by span number modulo COLUMN_COUNTER_NUM, plus the last launch time.
  * recordLaunch inserts a row the first time a package and activity pair is seen and afterwards
- * updates the current slot, while getAllRecords returns every row. One shared instance, made by
- * getInstance, owns the SQLiteOpenHelper.
+ * updates the current slot, while getAllRecords returns every row. Neither of them ever drops a
+ * row; removeRecords, removeRecord, removeRecordsLaunchedBefore and removeStaleRecords delete rows
+ * on request, for example when a package goes away or its history is too old to matter, and each
+ * returns how many rows it deleted. One shared instance, made by getInstance, owns the
+ * SQLiteOpenHelper.
  */
 package com.peldadex.lockscreen.core.search.record;
 
@@ -20,6 +23,14 @@
 public class AppRecordHelper {
 
     private static final int SCALE_BITS = 24;
+
+    // Row selections shared by the lookup in recordLaunch and by the removal methods, so that the
+    // pair looked up and the pair removed are always matched the same way.
+    private static final String SELECTION_PKG =
+            AppRecordSQLiteHelper.COLUMN_PKG_NAME + " = ? ";
+    private static final String SELECTION_PKG_AND_ACTIVITY =
+            AppRecordSQLiteHelper.COLUMN_PKG_NAME + " = ? and " +
+                    AppRecordSQLiteHelper.COLUMN_ACTIVITY_NAME + " = ? ";
 
     private AppRecordSQLiteHelper helper;
     private static AppRecordHelper instance;
@@ -54,12 +65,12 @@
         SQLiteDatabase db = helper.getWritableDatabase();
 
         // At most one row is expected per package and activity pair, since the table has no key
-        // and this lookup is what decides between insert and update.
+        // and this lookup is what decides between insert and update. After a removal the pair is
+        // unknown again, and its next launch inserts a fresh row.
         Cursor cursor = db.query(
                 AppRecordSQLiteHelper.TABLE_NAME,
                 null,
-                AppRecordSQLiteHelper.COLUMN_PKG_NAME + " = ? and " +
-                        AppRecordSQLiteHelper.COLUMN_ACTIVITY_NAME + " = ? ",
+                SELECTION_PKG_AND_ACTIVITY,
                 new String[] {pkgName, activityName},
                 null,
                 null,
@@ -133,6 +144,32 @@
     }
 
     /**
+     * Deletes every row of the package, whatever its activity, and returns how many rows went.
+     * The next launch of any of its activities starts a new row as on first sight.
+     */
+    public int removeRecords(String pkgName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(
+                AppRecordSQLiteHelper.TABLE_NAME,
+                SELECTION_PKG,
+                new String[] {pkgName}
+        );
+    }
+
+    /**
+     * Deletes the row of one package and activity pair and returns how many rows went: 0 for a
+     * pair never launched, and more than 1 only if duplicate rows slipped in.
+     */
+    public int removeRecord(String pkgName, String activityName) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        return db.delete(
+                AppRecordSQLiteHelper.TABLE_NAME,
+                SELECTION_PKG_AND_ACTIVITY,
+                new String[] {pkgName, activityName}
+        );
+    }
+
+    /**
      * Column indices are resolved once before the loop, and counters are copied in slot order
      * counter_1 to counter_N; an empty table gives an empty list.
      */
@@ -170,4 +207,27 @@
         cursor.close();
         return result;
     }
+
+    /**
+     * Deletes every row whose last launch time is strictly before the given time in ms and
+     * returns how many rows went. The time is written into the statement as its number, as the
+     * insert in recordLaunch does with now, so the comparison is numeric.
+     */
+    public int removeRecordsLaunchedBefore(long time) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        String where = AppRecordSQLiteHelper.COLUMN_LAST_LAUNCH_TIME + " < " + time;
+        return db.delete(AppRecordSQLiteHelper.TABLE_NAME, where, null);
+    }
+
+    /**
+     * Deletes every row whose last launch is COLUMN_COUNTER_NUM spans or more before the current
+     * span, which are exactly the rows whose current slot recordLaunch would restart at 1, and
+     * returns how many rows went. For now = 1,700,000,000,000 ms and three slots, the first live
+     * span is 101325 and rows launched before 1,699,951,411,200 ms are deleted.
+     */
+    public int removeStaleRecords() {
+        long timeScale = new Date().getTime() >> SCALE_BITS;
+        long firstLiveScale = timeScale - AppRecordSQLiteHelper.COLUMN_COUNTER_NUM + 1;
+        return removeRecordsLaunchedBefore(firstLiveScale << SCALE_BITS);
+    }
 }
